When the download engine's database cannot write a row, nobody finds out. Saving a download's thread rows, a pause marker or a finished record just returns as if it had worked. A later lookup then finds the row missing, or finds only some of a download's threads. Reading a row that lacks an expected column fails with a message that names neither the table nor the column.

Write failures should surface at once, with a message saying what could not be saved. A download's thread rows should be saved all together or not at all. Read errors should name the table and column involved.

All three inserts in this class use `SQLiteDatabase.insert`: the loop in `addDownloadTask`, the single insert in `addPauseFile`, and the one in `addCompleteTask`. That method catches any `SQLException` itself, logs it and returns -1. None of the three call sites looks at the return value. A failed write, for example on a full disk, a locked or read-only database, or a constraint the helper might define, therefore ends as a normal return. The caller carries on as though the row exists.

The consequences are worst in `addDownloadTask`. Each bean is inserted on its own with no transaction around the loop. Say a download is split into three threads and the third insert fails. Today the first two rows stay in `download_task`, the method returns quietly, and `isHasDownloadTaskByUrl(url)` now answers true. The downloader checks exactly that before calling `getDownloadTaskByUrl`, so a later resume gets a list of two beans for a three-thread download. One byte range is missing from the list, and nothing ever points at it. I want the same input to leave zero rows behind and throw an exception that names thread 2 of that url, so the resume logic never sees half a task.

The other two inserts are simpler but just as quiet. If `addPauseFile(url, pkg, id)` fails, `isPauseFile(url)` later returns false for a download the user did pause. If `addCompleteTask` fails, `isTaskDone` and the two complete-task lookups act as if the download never finished. In both cases the one moment when the cause is known is the moment it gets thrown away.

I considered checking the -1 and throwing my own exception. That keeps the fact of failure but drops the reason, which `insert` has already swallowed. `insertOrThrow` exists for exactly this case: it is the same insert, but it lets the `SQLException` out. I wrap it in a small private static helper, `saveRow`, which catches that exception and throws a new `android.database.SQLException`. The new message reads "Could not save <what> in <table>: <original message>", where <what> is supplied by the caller, such as "thread 2 of download U", "paused download U" or "finished download U". I use the single-string constructor and splice in the original message rather than chaining a cause, because the string form of that exception is the one available on every platform level. The exception type stays `SQLException`, so anything that already handles database errors from `update` or `delete` handles these the same way. `update` and `delete` already throw on failure, since they do not catch internally the way `insert` does. That is why I leave the two `updateTaskCompleteSize` overloads and the delete methods alone.

For `addDownloadTask`, the loop goes inside `beginTransaction`, with `setTransactionSuccessful` after the loop and `endTransaction` in a `finally`. If `saveRow` throws partway through, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the rows already inserted in this call, and the exception carries on to the caller. A side benefit is that the thread rows are committed in one go rather than one commit per row. The method is already synchronized, so the transaction cannot interleave with another call on this instance. The doc comment currently says there is no transaction around the inserts. That becomes false, so I rewrite it, keeping the remark that calling it twice for the same url still leaves duplicate thread rows. The transaction does nothing about that, because the table still has no unique key.

For the reads, the `query` helper passes `cursor.getColumnIndex(...)` straight into `getString`, `getInt` and `getLong`. When a column is missing, for instance if a table was created by an older schema that `EngineDBHelper` never upgraded, the index is -1. The getter then probably fails inside the cursor window with a message about column -1 that names neither the table nor the column. `getColumnIndexOrThrow` would improve this a little, but its message still leaves out the table, and `query` serves two tables. I add a second small helper, `column(cursor, table, name)`. It calls `getColumnIndex` and, on -1, throws `IllegalStateException("Table download_complete has no column done_time")` or the equivalent for the table and column at hand. `query` already has the table name as a parameter, so passing it down costs nothing.

One lookup in `query` must not go through this helper: the probe for `thread_id`. There, -1 is the intended signal that the row comes from `download_complete` rather than `download_task`, and the code switches to reading `done_time`. That `getColumnIndex` call stays as it is. Only the columns that must exist for the branch taken go through `column`: the nine shared ones, then either `start_pos`, `end_pos` and `complete_size`, or `done_time`. The existing comment about -1 marking a finished-table row stays true. I add one line saying that every other column is looked up strictly.

I also considered making the two `updateTaskCompleteSize` overloads throw when no row matches. That would catch a different bug, but download threads probably keep reporting progress briefly after `deleteDownloadTaskByUrl` has removed the rows. A zero-row update there is expected and harmless, and turning it into an exception would kill working threads. It is also a separate question from writes that fail outright, so I leave it out.

`exists` needs nothing. It asks only for `url`, which every table here has, and the underlying query already throws on a real database error.

The new exceptions are unchecked, so nothing in the program stops compiling. The downloader calls `addDownloadTask`, `addPauseFile` and `addCompleteTask`, and as far as I can tell it does not catch around them. A failed write will now end the calling thread with a clear message instead of leaving bad state behind. That is the point of the change. Whether the downloader should catch this and report the download as failed in its UI still has to be checked, but that is a change in the caller, not here. The methods' signatures, return types and the values they store on success stay exactly as they are.

Nothing changes in what is written on success. The same `ContentValues` go to the same tables with a null `nullColumnHack`, just through `insertOrThrow` instead of `insert`. `toValues` is untouched, and the stored format that existing databases rely on does not change. Success also still returns nothing. The only new behaviour a caller can observe is an `SQLException` where there used to be a silent -1, and an `IllegalStateException` with a readable message where there used to be an unclear cursor error.

A test should pin down the all-or-nothing behaviour of `addDownloadTask`. One way is to make the second of three inserts fail, for example by closing or locking the database or by feeding a schema with a constraint the bean violates. The test then checks that `getDownloadTaskByUrl` returns an empty list and that the exception message contains "thread 1" and the url. A second check should confirm that a normal three-bean call still stores three rows in `thread_id` order, which the existing test that reads rows back probably already relies on. For `query`, a table built without `done_time` should give an `IllegalStateException` whose message names `download_complete` and `done_time`.

Both helpers are private and sit with `exists`, `query` and `toValues` at the bottom of the class, the same place the other shared pieces live. The only new import is `android.database.SQLException`, alongside the other `android.database` imports.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rentevan.sound.download.entity.DownloadBean;
@@ -56,20 +57,29 @@
 	}
 
 	/**
-	 * Each bean becomes its own row and its own insert, with no transaction around them. Calling
-	 * this twice for the same url leaves duplicate thread rows, because the table has no unique
-	 * key.
+	 * Each bean becomes its own row, all inserted in one transaction: if any row cannot be
+	 * written, none of them are kept and an SQLException names the url and thread that failed.
+	 * Calling this twice for the same url still leaves duplicate thread rows, because the table
+	 * has no unique key.
 	 */
 	public synchronized void addDownloadTask(ArrayList<DownloadBean> beans) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		for (DownloadBean bean : beans) {
-			ContentValues values = toValues(bean);
-			values.put("thread_id", bean.threadId);
-			values.put("start_pos", bean.startPosition);
-			values.put("end_pos", bean.endPosition);
-			// The bean's currentPosition is stored as complete_size, the thread's progress.
-			values.put("complete_size", bean.currentPosition);
-			database.insert("download_task", null, values);
+		database.beginTransaction();
+		try {
+			for (DownloadBean bean : beans) {
+				ContentValues values = toValues(bean);
+				values.put("thread_id", bean.threadId);
+				values.put("start_pos", bean.startPosition);
+				values.put("end_pos", bean.endPosition);
+				// The bean's currentPosition is stored as complete_size, the thread's progress.
+				values.put("complete_size", bean.currentPosition);
+				saveRow(database, "download_task", values,
+						"thread " + bean.threadId + " of download " + bean.url);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back the rows already inserted.
+			database.endTransaction();
 		}
 	}
 
@@ -124,7 +134,7 @@
 		values.put("url", url);
 		values.put("package_name", packageName);
 		values.put("file_id", fileId);
-		dbHelper.getWritableDatabase().insert("download_pause", null, values);
+		saveRow(dbHelper.getWritableDatabase(), "download_pause", values, "paused download " + url);
 	}
 
 	public synchronized void removePauseFileByUrl(String url) {
@@ -145,7 +155,8 @@
 		// The shared columns plus done_time; thread and range columns do not exist in this table.
 		ContentValues values = toValues(bean);
 		values.put("done_time", bean.doneTime);
-		dbHelper.getWritableDatabase().insert("download_complete", null, values);
+		saveRow(dbHelper.getWritableDatabase(), "download_complete", values,
+				"finished download " + bean.url);
 	}
 
 	public synchronized boolean isTaskDone(String url) {
@@ -205,25 +216,26 @@
 		try {
 			while (cursor.moveToNext()) {
 				DownloadBean bean = new DownloadBean();
-				bean.url = cursor.getString(cursor.getColumnIndex("url"));
-				bean.fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-				bean.fileId = cursor.getString(cursor.getColumnIndex("file_id"));
-				bean.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-				bean.iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-				bean.fileVersion = cursor.getString(cursor.getColumnIndex("file_version"));
-				bean.fileVersionCode = cursor.getInt(cursor.getColumnIndex("file_version_code"));
-				bean.savePath = cursor.getString(cursor.getColumnIndex("save_path"));
-				bean.fileSize = cursor.getLong(cursor.getColumnIndex("file_size"));
+				bean.url = cursor.getString(column(cursor, table, "url"));
+				bean.fileName = cursor.getString(column(cursor, table, "file_name"));
+				bean.fileId = cursor.getString(column(cursor, table, "file_id"));
+				bean.packageName = cursor.getString(column(cursor, table, "package_name"));
+				bean.iconUrl = cursor.getString(column(cursor, table, "icon_url"));
+				bean.fileVersion = cursor.getString(column(cursor, table, "file_version"));
+				bean.fileVersionCode = cursor.getInt(column(cursor, table, "file_version_code"));
+				bean.savePath = cursor.getString(column(cursor, table, "save_path"));
+				bean.fileSize = cursor.getLong(column(cursor, table, "file_size"));
 				// Only download_task has thread_id, so getColumnIndex returning -1 marks a
-				// finished-table row that is read for done_time instead.
+				// finished-table row that is read for done_time instead. Every other column is
+				// required, and a missing one is reported with its table.
 				int index = cursor.getColumnIndex("thread_id");
 				if (index >= 0) {
 					bean.threadId = cursor.getInt(index);
-					bean.startPosition = cursor.getLong(cursor.getColumnIndex("start_pos"));
-					bean.endPosition = cursor.getLong(cursor.getColumnIndex("end_pos"));
-					bean.currentPosition = cursor.getLong(cursor.getColumnIndex("complete_size"));
+					bean.startPosition = cursor.getLong(column(cursor, table, "start_pos"));
+					bean.endPosition = cursor.getLong(column(cursor, table, "end_pos"));
+					bean.currentPosition = cursor.getLong(column(cursor, table, "complete_size"));
 				} else {
-					bean.doneTime = cursor.getLong(cursor.getColumnIndex("done_time"));
+					bean.doneTime = cursor.getLong(column(cursor, table, "done_time"));
 				}
 				list.add(bean);
 			}
@@ -231,6 +243,27 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Inserts one row and throws if it cannot be written. SQLiteDatabase.insert only logs a
+	 * failure and returns -1, so the row's description is added to the message here.
+	 */
+	private static void saveRow(SQLiteDatabase database, String table, ContentValues values, String what) {
+		try {
+			database.insertOrThrow(table, null, values);
+		} catch (SQLException e) {
+			throw new SQLException("Could not save " + what + " in " + table + ": " + e.getMessage());
+		}
+	}
+
+	/** The index of a column the row must have, or an error naming the table and column. */
+	private static int column(Cursor cursor, String table, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalStateException("Table " + table + " has no column " + name);
+		}
+		return index;
 	}
 
 	/** 两表共有的列 */
